When a user follows links inside the web page bottom sheet, pressing the system back button closes the whole sheet, even if there are earlier pages to return to. Anyone who only wanted the previous page loses their place and has to open the sheet again.

Whoever creates the sheet should be able to choose that back returns to the previous page, and closes the sheet only when no earlier page is left. Sheets that do not ask for this must keep closing on back as they do today. The close image must close the sheet from any page.

The sheet's dialog is created in onCreateDialog as a plain BottomSheetDialog(requireContext(), theme). Nothing in that setup deals with the back button, so the default behaviour of the dialog applies: a cancelable dialog is cancelled, and the fragment goes away with it. The dialog has no idea that a WebView with its own navigation history sits inside it. That is the cause of the problem.

Suppose a user opens the sheet on a first page, follows a link to a second page and another link to a third. The WebView's history then holds three entries, with the third one current. Under the present lines, one back press closes the sheet, and the two earlier entries are discarded together with the view. For a sheet that shows a single page this is the right result, but for a sheet whose page links onwards it is a surprise, because back in a browser means the previous page.

I want the person who builds the sheet to decide, since both meanings are reasonable. The account settings screen and the refer-friends delegate both construct this fragment, and neither should see a difference until it asks for one. So the choice becomes one more constructor parameter, backAction, with BackAction.CLOSE_SHEET as its default. It goes last in the list, so calls that pass arguments by position still line up. Every parameter also keeps a default value, which means that Kotlin still generates the no-argument constructor that the fragment manager probably relies on when it recreates a fragment.

A Boolean parameter would also work, but I prefer a small enum. This is the sixth constructor argument, and a bare true in that position tells a reader nothing. CLOSE_SHEET and PREVIOUS_PAGE say what happens, and the default documents today's behaviour by its name. The enum is nested in the fragment because it has no meaning outside it.

The next question is where to intercept the back press. The natural point is the dialog, because the dialog's window receives the press while the sheet is open. A back callback registered on the activity would not do, since the activity's window is not the focused one at that moment. Setting a key listener on the dialog is possible, but then the code has to tell key down from key up and match the key code itself. Overriding onBackPressed in an anonymous BottomSheetDialog is shorter, and it lets me fall through to super.onBackPressed() whenever the page has nothing to go back to. Closing therefore takes exactly the same path as now.

The object is still a BottomSheetDialog, so the cast of di in the show listener keeps working, and the lines that look up design_bottom_sheet need no change. onBackPressed is deprecated on newer platform versions, so I suppress that warning on the override. One point still has to be checked: if the app opts in to the predictive back gesture, some versions of the Material library may handle the gesture inside the sheet without calling onBackPressed. In that setup the sheet would probably close as it does today, so nothing gets worse, but the option would have no effect.

The decision itself goes into a private function, handleBackPress, which returns whether the press was used up. For CLOSE_SHEET it returns false without looking at the WebView. For PREVIOUS_PAGE it delegates to showPreviousPage, which asks canGoBack(), calls goBack() if the answer is yes, and reports what it did. Using an exhaustive when in a return means that the compiler points at this place if someone ever adds a third value to the enum.

With PREVIOUS_PAGE, the same three-page example now works out differently. The first press finds canGoBack() true, moves to the second page and leaves the sheet open. The second press moves to the first page in the same way. On the third press canGoBack() is false, handleBackPress returns false, and super.onBackPressed() closes the sheet. With the default CLOSE_SHEET, the very first press still closes the sheet from the third page, as it does at present.

The edge case I care about most is an empty history. The page is loaded inside a callback in onViewCreated, so there can be a moment, or a failure, in which the WebView has loaded nothing at all. canGoBack() is false in that state, so back closes the sheet even with PREVIOUS_PAGE. A user who is looking at a blank sheet must never need an extra press to leave it, and this follows from asking the WebView instead of keeping a page counter of my own.

The other edge case is timing, because showPreviousPage reads binding, and that property is a lateinit var. The dialog is created before onCreateView runs, but it is shown only when the fragment starts, and by then the view exists. A back press can reach the dialog only once it is shown, so the read is safe. I put that reasoning in a comment on the function and leave out an isInitialized check, because such a check would hide a real ordering mistake.

A page that forwards the user immediately by script can send them ahead again after each step back. I do not try to detect that, because a guess based on URLs would also misfire when someone deliberately opens the same link twice. The way out is the image, whose click listener calls dismiss() directly. It stays independent of backAction, and its comment should now say so, since it becomes the one control that leaves the sheet in a single tap from any page. The overview comment at the top also has to mention the new choice.

A test should first pin down the default: build the fragment without backAction, give the WebView an earlier page, send back through the dialog, and expect the sheet to close. With PREVIOUS_PAGE and one earlier page, the first press should call goBack() and leave the dialog showing, and the second should close it. Two more cases are worth having with PREVIOUS_PAGE: an empty history, where one press closes the sheet, and a click on the image with history present, which must close the sheet without moving the WebView.

@@ -1,7 +1,9 @@
 /*
  * A full-height bottom sheet that cannot be swiped away and shows a title above a web page. Its
- * data and helpers come in through the constructor. onCreateDialog expands the sheet when it is
- * shown. onCreateView inflates the layout, binds it and points the client back at this fragment.
+ * data and helpers come in through the constructor, and so does the choice of what the system back
+ * button does. onCreateDialog expands the sheet when it is shown and hands back presses to
+ * handleBackPress before the dialog may close. onCreateView inflates the layout, binds it and
+ * points the client back at this fragment.
  * onViewCreated then sets up tracking, the WebView settings and the client before it loads the
  * URL. The binding is only valid after onCreateView, so onViewCreated depends on that order.
  */
@@ -28,8 +30,25 @@
     private val webViewTracker: WebViewTracker? = null,
     private val webViewCookieManager: WebViewCookieManager? = null,
     private val webViewUtil: WebViewUtil = WebViewUtil(),
-    private val bottomSheetWebViewClient: BottomSheetWebViewClient = BottomSheetWebViewClient()
+    private val bottomSheetWebViewClient: BottomSheetWebViewClient = BottomSheetWebViewClient(),
+    private val backAction: BackAction = BackAction.CLOSE_SHEET
 ) : BottomSheetDialogFragment() {
+    /**
+     * What the system back button does while the sheet is open.
+     */
+    enum class BackAction {
+        /**
+         * Back closes the sheet at once, whichever page it shows.
+         */
+        CLOSE_SHEET,
+
+        /**
+         * Back returns to the previous page in the WebView's history, and closes the sheet only
+         * when there is no earlier page.
+         */
+        PREVIOUS_PAGE
+    }
+
     /**
      * This is assigned in onCreateView, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -47,7 +66,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // The dialog's window receives the back press while the sheet is open, so it is handled here
+        // and not in the activity.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                if (!handleBackPress()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
         // Set the dialog's height to full screen
         dialog.setOnShowListener { di ->
@@ -81,6 +109,33 @@
      */
     fun getWebViewClient(): BottomSheetWebViewClient {
         return bottomSheetWebViewClient
+    }
+
+    /**
+     * Applies [backAction] to a back press. Returns true if the press was used up inside the page,
+     * and false if the dialog should close as usual.
+     */
+    private fun handleBackPress(): Boolean {
+        return when (backAction) {
+            BackAction.CLOSE_SHEET -> false
+            BackAction.PREVIOUS_PAGE -> showPreviousPage()
+        }
+    }
+
+    /**
+     * Moves the WebView one page back and returns true, or returns false if its history holds no
+     * earlier page, which is also the case when nothing has been loaded yet.
+     *
+     * The dialog is shown only after onCreateView, so the binding is set by the time a back press
+     * can arrive.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -121,7 +176,8 @@
             webView.loadUrl(webViewData.url)
         }
         // Since the sheet cannot be swiped away, this image is the control in the layout that
-        // closes it.
+        // closes it. It ignores backAction and the page history, so one tap leaves the sheet from
+        // any page.
         binding.imageView.setOnClickListener { dismiss() }
     }
 }
